The receiver collects the id bytes and the payload bytes of a frame into one buffer. The boundary between them is the 0x10 0x02 marker, and it is thrown away once seen. Callers can only ask for the combined bytes. Anything that needs the message id on its own has to know the id's length in advance and slice it off by hand.

The receiver should remember where the id ends. After a frame completes, callers should be able to get the id bytes and the body bytes separately. The existing combined payload must stay exactly as it is today.

The decoder is a byte-by-byte state machine. State 2 collects id bytes, state 4 collects payload bytes, and both go through addByte into the same `payload` array, counted by `length`. The move from the id section to the payload section happens in state 3. There, after a single 0x10, a 0x02 switches to state 4. That transition is the only point at which the receiver knows the id is finished. Today it records nothing, so by the time the checksum is verified in state 7 the split is gone. `getPayload` returns the first `length` bytes, id and payload run together.

That combined view is right for the checksum, which the code says covers the id bytes and payload together. It is also what the transport hands to the message decoder today, so it must stay byte for byte the same. What is missing is a second view of the same data, split at the marker.

I will add a private `idLength` field and set it to `length` at the moment state 3 sees the 0x02. Because bytes only reach the buffer through addByte, `length` at that moment is exactly the number of unescaped id bytes, with a doubled 0x10 already counted once. The field needs resetting in two places. The first is state 1, where receiving 0x01 already restarts `length` so that an abandoned frame's bytes are dropped. The second is `reset()`. Without both, a frame that is abandoned after its id section would leave a stale boundary behind for the next frame.

I considered recording the boundary by inspecting the buffer afterwards, but that cannot work. The marker bytes are never stored, and the payload may legitimately contain any value. I also considered splitting into two buffers, one for the id and one for the payload. That would force the checksum to be computed over two arrays. It would also require rewriting addByte and the 255-byte limit, which today applies to id and payload together. A single integer marking a position inside the existing buffer changes none of that.

On the reading side, `getPayload` currently copies with a hand loop. I will move the copying into one private helper that takes a start and an end index and uses `Arrays.copyOfRange`, which the class already imports. Then `getPayload` is the range from 0 to `length`, a new `getId` is 0 to `idLength`, and a new `getBody` is `idLength` to `length`. All three still return fresh copies, so a later frame overwriting the shared buffer cannot change what a caller already holds. That matches the existing comment about copying. The javadoc on `getPayload` currently says only "decoded message payload". I will make it say that the id bytes come first, since with a separate body accessor the old wording becomes misleading.

Take a clean frame: 10 01 41 42 10 02 05 06 10 03 followed by two checksum bytes. At present, `payload` holds 41 42 05 06, `length` is 4, and `getPayload` returns those four bytes with no way to tell that the first two are the id. With the new field, `idLength` becomes 2 when the 0x02 arrives. `getPayload` still returns 41 42 05 06, `getId` returns 41 42, and `getBody` returns 05 06.

A second example shows the escaping: 10 01 10 10 10 02 07 10 03 with its checksum. The doubled 0x10 in state 3 adds a single 0x10 and returns to state 2. The following 10 02 ends the id, so `idLength` is 1. `getId` gives 10, `getBody` gives 07, and the combined payload is 10 07, as before.

Several edge cases follow from the state machine. A 0x10 0x02 inside the payload section does not move the boundary. State 5 accepts only a doubled 0x10 or 0x03 and drops any other byte back to state 0, so `idLength` is assigned at most once per frame. If a frame is abandoned mid-id and a new 10 01 arrives, state 1 clears both counters. The default branch can jump straight to state 1 without clearing, but reaching state 2 still requires the 0x01 that clears them. Before any frame has been seen, or right after `reset()`, both counters are 0, so `getId` and `getBody` return empty arrays and `getPayload` behaves as it does now.

After a bad checksum the exception is thrown after state is already set back to 0. The buffer and both counters then still describe the rejected frame, exactly as `length` already does today. I am not changing that.

Nothing about the wire format, the checksum, the 255-byte capacity or the "payload contains too many bytes" exception changes. The transport's calls to `reset`, `process` and `getPayload` keep compiling and return what they return now. The new accessors are package-private like the rest of this class, so only the transport or tests in the same package can reach them for now. That is probably the intended audience anyway.

Tests should pin down several behaviours:
- the split for a frame with a multi-byte id and payload;
- an id containing an escaped 0x10, checking that `idLength` counts the unescaped byte once;
- an empty id (10 01 10 02 …), where `getId` is empty and `getBody` equals `getPayload`;
- an abandoned frame followed by a good one, checking that the boundary comes from the second frame only;
- that `getPayload` is unchanged for every one of these inputs.

A test that feeds a frame split across two `process` calls is also worthwhile. Nothing between the calls touches `idLength`, so the boundary should come out the same as when the whole frame arrives at once.

@@ -11,6 +11,9 @@
  *
  * States: 0 idle, 1 prefix seen, 2 id bytes, 3 prefix in id, 4 payload bytes,
  * 5 prefix in payload, 6 first checksum byte, 7 second checksum byte.
+ *
+ * Id and payload bytes share one buffer; the receiver remembers where the id ends so that the
+ * two parts can also be read separately.
  */
 class RaspReceiver
 {
@@ -19,6 +22,8 @@
   
   byte[] payload;
   short length = 0;
+  // Number of bytes at the front of payload that came before the 0x10 0x02 marker.
+  private short idLength = 0;
   private byte[] checksumBytes;
   private byte[] rest = new byte[0];
   
@@ -67,6 +72,7 @@
             state = 2;
             // Restarting the count drops bytes from any abandoned frame.
             length = 0;
+            idLength = 0;
           }
           else
           {
@@ -98,7 +104,11 @@
           {
             // Any other byte after a single 0x10 abandons the frame.
             if(data[index] == 2)
+            {
+              // Everything collected so far is the id; later bytes belong to the payload proper.
+              idLength = length;
               state = 4;
+            }
             else
               state = 0;
           }
@@ -176,21 +186,45 @@
    */
   void reset()
   {
-    // The buffer is reused; only length marks the valid bytes.
+    // The buffer is reused; only length and idLength mark the valid bytes.
     state = 0;
     length = 0;
-  }
-  
-  /**
-   * Return decoded message payload.
+    idLength = 0;
+  }
+  
+  /**
+   * Return decoded message payload, id bytes first.
    */
   byte[] getPayload()
   {
-    byte[] copy;
+    return copyRange(0, length);
+  }
+  
+  /**
+   * Return only the id bytes of the decoded message.
+   */
+  byte[] getId()
+  {
+    return copyRange(0, idLength);
+  }
+  
+  /**
+   * Return only the bytes after the id of the decoded message.
+   */
+  byte[] getBody()
+  {
+    return copyRange(idLength, length);
+  }
+  
+  /**
+   * Copy part of the decoded bytes.
+   *
+   * @param from First index to copy.
+   * @param to Index after the last one to copy.
+   */
+  private byte[] copyRange(int from, int to)
+  {
     // Returns a copy so later frames do not change it.
-    copy = new byte[length];
-    for(int i = 0; i < length; ++i)
-      copy[i] = payload[i];
-    return copy;
+    return Arrays.copyOfRange(payload, from, to);
   }
 }
